Creeper lava lakes are hard-wired today. Every chunk in the overworld, nether, end and creeper dimension gets a lake attempt, at any height from 0 to 255. A pack maker or server owner has no way to make them rarer, switch them off, or keep them out of the upper or lower part of the world without rebuilding the mod. Lake generation should be adjustable from a config file: on or off, how often, and the height band. With the defaults untouched, worlds must generate exactly as they do now, including for existing seeds.

The generation hook first decides whether the dimension qualifies. Dimensions 0, -1 and 1 qualify, and so does whatever MCreatorCreeperdimension.DIMID holds when the hook is called. Any other dimension returns before touching the random. For a qualifying dimension it draws x, then y, then z, and hands the position to WorldGenLakes. The x offset is random.nextInt(16) + 8 and the height is random.nextInt(256). There is no rarity roll at all, so every chunk tries for a lake. The only literals that shape the position are 16, 8 and 256 inside the method. Nothing about it can be tuned without editing code.

I want three things adjustable. The first is whether lakes generate at all. The second is a "one chunk in N" chance. The third is the height band the start position is drawn from. They all serve the one aim of configurable lake generation, and none of them reaches into the fluid, block or model setup.

The settings need a home. The file has no configuration of any kind, and I don't want to touch the shared mod element base class. That would drag every sibling element into a change that only concerns this one. So I read a small Forge Configuration file in this element's own preInit. I build the file name from event.getModConfigurationDirectory(), with a name specific to this fluid, instead of using getSuggestedConfigurationFile(). The suggested file would be the mod-wide one, which other elements might probably also write to one day. The values live in instance fields whose initialisers hold the defaults. If preInit never runs, as may be the case in a bare test harness, generation still behaves like today. Whether the existing test setup calls preInit with a real event still has to be checked. If it does, the config directory must be non-null there.

Seed stability matters most. The comment above the position draws already warns that the order i, j, k is fixed and that reordering changes lakes for the same seed. Any extra call to random before those draws would shift every lake in existing worlds. So the chance roll happens only when the chance is above 1. At the default of 1 no draw takes place.

The height draw becomes lakeMinY + random.nextInt(lakeMaxY - lakeMinY). With the defaults 0 and 256 that is 0 + random.nextInt(256). That is the same call with the same bound, so it consumes the random exactly as before and yields the same j. The disabled switch is checked before the dimension test, so a disabled world never draws from random, just like an unlisted dimension. I update the comments so they no longer claim that j always spans 0..255, and so they mention the config switch and the extra draw.

Take one example. In dimension 0, with posX 48, posZ 0 and defaults in place, the code gives i = 48 + nextInt(16) + 8, somewhere in 56..71, and j = nextInt(256). The same three draws happen as now, so the lake is identical. Now set chance to 4, minY to 40 and maxY to 80. The hook first calls nextInt(4). Three times out of four it returns without placing anything. On the fourth, i is again 56..71, and j is 40 + nextInt(40), so 40..79. Set enabled to false and the hook returns at once for every dimension.

Bounds need care, because nextInt throws on a non-positive bound. Configuration.getInt clamps each value to its declared range. I declare the chance as 1..1000, minY as 0..255 and maxY as 1..256, so the chance bound is always positive. A user can still write minY 200 and maxY 100, which would make lakeMaxY - lakeMinY negative. After reading both values I raise lakeMaxY to lakeMinY + 1 whenever it is not above lakeMinY. The band then collapses to the single height minY, and the bound is 1. I could swap the two values instead, but that guesses at intent. The collapsed band is predictable and easy to spot.

maxY is exclusive so that the default 256 reproduces nextInt(256) exactly. The config comment says so: the lake start stays below this height. WorldGenLakes itself probably still moves the start downward through air before placing. So the band bounds the start of the attempt rather than the final lake height, and the comments avoid promising more than that.

The config is saved only when hasChanged() reports it. On first launch the file is written with the defaults and comments, and after that it is left alone. The config only feeds world generation. No saved block, item or dimension data depends on it, so a server can change it between restarts and only newly generated chunks are affected. The fluid registration and bucket in preInit stay first and unchanged. The config read follows them.

The new imports are java.io.File and net.minecraftforge.common.config.Configuration, both from libraries the file already relies on. Nothing public changes. The block and item holders, the constructor and the model registration stay as they are. The checks on the item block wrapping the fluid block and on the model location are untouched. The check that every listed dimension places creeper lava at chunk 0,0 keeps passing, because with defaults the hook still attempts a lake in every chunk with the same draws.

A test should pin down that default settings give the same placed positions as the current code for a fixed seed. It should pin down that a chance above 1 makes some chunks place nothing. It should check that disabled lakes place nothing in dimension 0. It should check that a min/max band keeps the drawn start height inside it. And it should check that an inverted band collapses to minY instead of throwing.

@@ -1,5 +1,6 @@
 package net.mcreator.cool_things_mod;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -20,6 +21,7 @@
 import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -40,6 +42,14 @@
 	 */
 	private Fluid fluid = new Fluid("creeperlava", new ResourceLocation("cool_things_mod:blocks/jxr9cwp"), new ResourceLocation("cool_things_mod:blocks/jxr9cwp")).setLuminosity(13)
 			.setDensity(1000).setViscosity(1000).setGaseous(true);
+	/**
+	 * Lake settings, read from the config file in preInit. The defaults reproduce the built in
+	 * behaviour: a lake attempt in every chunk, starting at any height from 0 to 255.
+	 */
+	private boolean lakesEnabled = true;
+	private int lakeChance = 1;
+	private int lakeMinY = 0;
+	private int lakeMaxY = 256;
 	public MCreatorCreeperLava(Elementscool_things_mod instance) {
 		super(instance, 29);
 	}
@@ -60,6 +70,22 @@
 		// static initialiser.
 		FluidRegistry.registerFluid(fluid);
 		FluidRegistry.addBucketForFluid(fluid);
+		loadLakeConfig(new File(event.getModConfigurationDirectory(), "cool_things_mod_creeperlava.cfg"));
+	}
+
+	private void loadLakeConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		lakesEnabled = config.getBoolean("enabled", "lakes", true,
+				"Generate creeper lava lakes in the overworld, nether, end and creeper dimension.");
+		lakeChance = config.getInt("chance", "lakes", 1, 1, 1000, "A lake is attempted in one chunk out of this many. 1 tries every chunk.");
+		lakeMinY = config.getInt("minY", "lakes", 0, 0, 255, "Lowest height a lake attempt may start at.");
+		lakeMaxY = config.getInt("maxY", "lakes", 256, 1, 256, "The lake attempt starts below this height.");
+		// An inverted or empty band collapses to the single height minY.
+		if (lakeMaxY <= lakeMinY)
+			lakeMaxY = lakeMinY + 1;
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -83,8 +109,11 @@
 
 	@Override
 	public void generateWorld(Random random, int posX, int posZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
-		// Lakes appear only in dimensions 0, -1, 1 and MCreatorCreeperdimension.DIMID, read at
-		// call time. Any other dimension returns before drawing from random.
+		// Lakes appear only while enabled in the config, and only in dimensions 0, -1, 1 and
+		// MCreatorCreeperdimension.DIMID, read at call time. Any other dimension, or disabled
+		// lakes, return before drawing from random.
+		if (!lakesEnabled)
+			return;
 		boolean dimensionCriteria = false;
 		if (dimID == 0)
 			dimensionCriteria = true;
@@ -96,11 +125,15 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
+		// A chance above 1 draws once more before the position, so only the default chance of 1
+		// keeps the lakes of existing seeds.
+		if (lakeChance > 1 && random.nextInt(lakeChance) != 0)
+			return;
 		// x and z land 8 to 23 blocks past the chunk corner, e.g. posX 48 gives 56..71, while j
-		// spans 0..255. The draws happen in i, j, k order, so reordering them changes the lakes
-		// for the same seed.
+		// spans lakeMinY..lakeMaxY - 1, which is 0..255 by default. The draws happen in i, j, k
+		// order, so reordering them changes the lakes for the same seed.
 		int i = posX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
+		int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY);
 		int k = posZ + random.nextInt(16) + 8;
 		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
 	}
